In the position picker sheet, the "Fertig" button has no guaranteed place when the sheet is short, as in landscape or split screen. The options and the note can push it past the bottom edge. The button must stay visible, with every option and the note still reachable.

The sheet places the options stack, the note, a Spacer and the "Fertig" button one after another. The only flexible element is the Spacer with minLength 0.0, and it can give up nothing more once its height is zero. The options and the note keep their natural height, so when they need more room than is left, the button after them is what gets squeezed or cut off. On a tall sheet this never shows, because the Spacer absorbs the surplus.

I want the options and the note to be the part that yields, so I put both in a ScrollView and leave the button outside it. Giving the Spacer another minimum length would not help, since the Spacer is already at zero when the problem occurs. Scrolling the whole sheet would make the options reachable, but it would move the button out of sight again. The ScrollView takes the leftover height itself, so the Spacer has to go. If it stayed, the two would compete for that height, and the options could scroll although there is free space.

Suppose 200 points remain for these elements, the options and note need 260, and the button with its padding needs 60. Today the Spacer gets 0 and the button would start 60 points below the edge. With the ScrollView, the button keeps its 60 points and the options and note scroll within 140. With 500 points available, the Spacer takes 180 today. Afterwards the scroll area is 440 high, its content fits, and the button is still at the bottom.

Inside the ScrollView I use a leading VStack with spacing 0.0, so the gap above the note comes only from its 16.0 top padding. The enclosing container probably uses no spacing of its own either, but that still has to be checked, as does the horizontal position of the options. A UI test should open the sheet at a small height, assert that "Fertig" is displayed, and scroll to the note. A second case at full height should confirm that the note still sits directly below the options. The description at the top of the file also names the spacer, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds the views of a sheet for giving a squad player a new position. positionPickerSheet
- * stacks, from top to bottom, a header, the "NEUE POSITION" label, an options stack, a note, a
- * spacer and a "Fertig" button. positionOptions emits one entry per PlayerPosition.allCases.
+ * stacks, from top to bottom, a header, the "NEUE POSITION" label, a scroll view with the options
+ * and a note, and a "Fertig" button. positionOptions emits one entry per PlayerPosition.allCases.
  * positionRowButton wraps a player's content in a plain-styled button. positionRow reads the view
  * model's selectedPlayerId to decide whether a row is highlighted, so any change to that field
  * changes how rows are drawn.
@@ -23,7 +23,7 @@
 import skip.ui.HStack
 import skip.ui.HorizontalAlignment
 import skip.ui.Rectangle
-import skip.ui.Spacer
+import skip.ui.ScrollView
 import skip.ui.Text
 import skip.ui.VStack
 
@@ -103,22 +103,26 @@
             .padding(Edge.Set.bottom, 12.0)
             .Compose(composectx)
 
-        // Options
-        VStack(spacing = 12.0, content = SquadPositionsClosure(player, viewModel, 4))
-            .padding(Edge.Set.horizontal, 24.0)
-            .Compose(composectx)
+        // Options and note scroll together. The scroll view takes all height left over by the
+        // other sections, which keeps the button at the bottom and visible on a short sheet.
+        ScrollView {
+            VStack(HorizontalAlignment.leading, 0.0) {
+                ComposeBuilder { composectx: ComposeContext ->
+                    VStack(spacing = 12.0, content = SquadPositionsClosure(player, viewModel, 4))
+                        .padding(Edge.Set.horizontal, 24.0)
+                        .Compose(composectx)
 
-        // The note follows the options at a lower opacity (0.55) than the label above (0.65).
-        Text("Wechsel auf Torwart nimmt den Spieler aus der Aufstellung.")
-            .font(RetroFont.body(14.0))
-            .foregroundColor(Color.tributeAccent.opacity(0.55))
-            .padding(Edge.Set.horizontal, 24.0)
-            .padding(Edge.Set.top, 16.0)
-            .Compose(composectx)
-
-        // minLength 0 lets the spacer take all leftover height, which pushes the button to the
-        // bottom. When no height is left, it shrinks to nothing.
-        Spacer(minLength = 0.0).Compose(composectx)
+                    // The note has a lower opacity (0.55) than the label above (0.65).
+                    Text("Wechsel auf Torwart nimmt den Spieler aus der Aufstellung.")
+                        .font(RetroFont.body(14.0))
+                        .foregroundColor(Color.tributeAccent.opacity(0.55))
+                        .padding(Edge.Set.horizontal, 24.0)
+                        .padding(Edge.Set.top, 16.0)
+                        .Compose(composectx)
+                    ComposeResult.ok
+                }
+            }
+        }.Compose(composectx)
 
         // SquadPositionsAction receives the view model and the value 0.
         TributeButton("Fertig", SquadPositionsAction(viewModel, 0))
